The route drill-down view model repeats itself in several places, which makes it easy for copies to drift apart. Each of the four accept-failure dialogs spells out the same red colour and passes its message resource twice. The zoom-with-fallback block is written out in full both for the location button and after binding. The binding code fetches the first and last task again and again, builds pin icons inline, and sets the vehicle fields in two parallel branches. I want this logic to exist in one place each, with every dialog, marker, zoom and displayed field behaving exactly as it does today.

The view model builds its accept-failure handler in onMapReady as a chain on ErrorHandlingHelper. Four branches open a dialog: socket errors, Retrofit time-outs, HTTP 500 and the default handler. Each one calls getUI().showOkOnlyErrorDialog with getString of a message resource, a title resource, R.color.main_red, and the same message resource again as the OK button text. The colour never varies, and the button text always equals the message. Only the message and the title differ between the four calls, yet each call takes five lines. The socket and time-out branches are identical character for character.

The second repetition is the zoom fallback. onRouteLocationClick wraps getUI().zoomAndShowAllMarkers(false) in a try/catch. The catch logs "failed to zoom map. set fallback zoom" and calls getUI().setZoom(Consts.Map.FallbackZoom). The end of bind has the same try/catch inside its check for a non-empty task list, and the comment there even says it behaves "the same as in onRouteLocationClick". If one copy changes, for example the fallback zoom or the log text, the other silently keeps the old behaviour.

Inside bind the pickup and drop-off fields call route.getTaskList().get(0) twice and route.getTaskList().get(route.getTaskList().size()-1) twice. The merged-package check then calls get(0) twice more. The loop that places pins declares latitude, longitude and isPickup outside the loop. Inside the loop it configures the shared iconGenerator and builds the bitmap inline, so the marker call is buried among generator details. The vehicle block sets vehicleName and vehicleIcon in both branches of an if/else, even though the branches differ only in which two resource ids they use.

I want one private helper per repeated idea. The dialogs get showRedErrorDialog(int messageRes, int titleRes), which returns the Observable from getUI().showOkOnlyErrorDialog(getString(messageRes), titleRes, R.color.main_red, messageRes). Each handler branch then reads as one line naming its message and title and subscribing. The default handler keeps its subscribe with the finish callback and Throwable::printStackTrace. Only the dialog construction moves. The call still happens inside each lambda, so getString still runs lazily when an error arrives, not when onMapReady builds the chain.

I considered also folding the socket and time-out branches into one shared lambda held in a local variable. The functional type that Do accepts comes from ErrorHandlingHelper, and I would rather not assume its exact name. With the helper, each of those branches is a single short line anyway, so the remaining repetition costs little.

For the zoom, a private zoomToAllMarkers method holds the try/catch, the log call and the fallback. onRouteLocationClick calls it directly and keeps its explanatory comment. bind calls it inside the existing size() > 0 guard, so no zoom is attempted when there are no tasks, as before. The comment in bind that compares it to onRouteLocationClick stays true, and now the code guarantees it.

For pin creation, makePinIcon(boolean isPickup) picks R.drawable.pickup_pinmap or R.drawable.dropoff_pinmap. It sets that drawable as the iconGenerator background, applies R.style.WhiteTextViewStyle and returns makeIcon(). The comment about the shared generator being reset for every stopover moves with that code. The loop then calls getUI().addMarker with the stopover's location.lat and location.lng and the helper's bitmap. I drop the loop-external latitude, longitude and isPickup variables, because nothing outside the loop uses them. One ordering detail changes: getUI() is now evaluated as the call target before the arguments are built. Previously the icon was built before getUI(). getUI() only looks up the bound screen and casts it, so this does not affect behaviour.

For the first and last task I introduce two Stopover locals, firstTask and lastTask, right where the pickup fields are set. The for loop already iterates the task list as Stopover, so the type is right. The merged-package check then reads firstTask.getDeliveryDataHelper().getMergePackage(). I keep the null check and the getPackageDescription call as two separate accessor chains, not one local, because I would rather not declare the exact return type of getMergePackage. Behaviour is the same either way.

One edge case matters here. With an empty task list, today the first get(0) throws inside pickupAddress.set. After price, date, notBefore and notAfter are set, the firstTask line throws the same way at the same point. lastTask is computed before any pickup field is set, but for a non-empty list that changes nothing. A single-task route still gives firstTask and lastTask the same element, so pickup and drop-off still show the same address, as the existing comment says.

For the vehicle, I compute the title and drawable ids with resources != null ? resources.title : R.string.scooter and the matching ternary for R.drawable.scotter_icon075x. Then I set vehicleName and vehicleIcon once each, keeping the getString-then-getDrawable order. An unmapped vehicle type still falls back to the scooter title and icon, so that comment stays accurate.

Take a route whose task list has three stopovers: a pickup at index 0 and drop-offs at 1 and 2. Today bind sets the pickup street and city from index 0 and the drop-off street and city from index 2. It adds three markers, the first with the pickup pin background and the next two with the drop-off background. Then it zooms, falling back to Consts.Map.FallbackZoom if framing throws. After the refactor, firstTask is index 0 and lastTask is index 2. The same three markers are added in the same order with the same backgrounds, and zoomToAllMarkers does the same zoom with the same fallback.

Take a socket error during accept. Today the dialog gets getString(R.string.error_message_try_again), R.string.network_error_title, R.color.main_red and R.string.error_message_try_again. showRedErrorDialog(R.string.error_message_try_again, R.string.network_error_title) passes exactly those four values. The HTTP 500 branch likewise still passes error_message_failed_to_get_rating_from_server_title as both message and button. The default branch still passes market_error_enter_to_delivery with popup_title and still finishes the screen once the dialog reports a result.

Nothing outside the class depends on these internals. The activity implements UI and constructs the view model with the no-argument constructor. The generated binding classes read the public observable fields and call onRouteLocationClick, fullScreenModeClicked and onAcceptRouteClicked. All of those keep their names and signatures, and the UI interface does not change.

A test should pin down observable behaviour, not structure. With a mocked UI, each error category should produce showOkOnlyErrorDialog with the exact argument tuple above, and only the default branch should call finish after the dialog emits. onRouteLocationClick should call setZoom(Consts.Map.FallbackZoom) when zoomAndShowAllMarkers throws, and so should bind. A three-task route should produce three addMarker calls in order, along with the expected pickup and drop-off strings. An unmapped vehicle type should produce the scooter title and icon.

@@ -126,31 +126,14 @@
         acceptRouteErrorHandler=new ErrorHandlingHelper()
                 .handleAuthenticationIssues()
                 .onSocketError()
-                .Do(error->getUI().showOkOnlyErrorDialog(
-                        getString(R.string.error_message_try_again),
-                        R.string.network_error_title,
-                        R.color.main_red,
-                        R.string.error_message_try_again).subscribe())
+                .Do(error->showRedErrorDialog(R.string.error_message_try_again, R.string.network_error_title).subscribe())
                 .onRetrofitTimeOutError()
-                .Do(error->getUI().showOkOnlyErrorDialog(
-                        getString(R.string.error_message_try_again),
-                        R.string.network_error_title,
-                        R.color.main_red,
-                        R.string.error_message_try_again).subscribe())
+                .Do(error->showRedErrorDialog(R.string.error_message_try_again, R.string.network_error_title).subscribe())
 
                 .onServerError(500)
-                .Do(error->getUI().showOkOnlyErrorDialog(
-                        getString(R.string.error_message_failed_to_get_rating_from_server_title),
-                        R.string.network_error_title,
-                        R.color.main_red,
-                        R.string.error_message_failed_to_get_rating_from_server_title).subscribe())
-
-                .setDefaultHandler(error->getUI().showOkOnlyErrorDialog(
-                        getString(R.string.market_error_enter_to_delivery),
-                        R.string.popup_title,
-                        R.color.main_red,
-                        R.string.market_error_enter_to_delivery)
-
+                .Do(error->showRedErrorDialog(R.string.error_message_failed_to_get_rating_from_server_title, R.string.network_error_title).subscribe())
+
+                .setDefaultHandler(error->showRedErrorDialog(R.string.market_error_enter_to_delivery, R.string.popup_title)
                                     .subscribe(result->
                                             {
                                             // The screen is closed only after the dialog reports a
@@ -184,16 +167,9 @@
     }
     public void onRouteLocationClick(View view)
     {
-        try {
-            // If framing all markers throws, the exception is logged and the map is set to
-            // Consts.Map.FallbackZoom instead.
-            getUI().zoomAndShowAllMarkers(false);
-        }
-        catch (Exception ex)
-        {
-            logger.w("failed to zoom map. set fallback zoom",ex);
-            getUI().setZoom(Consts.Map.FallbackZoom);
-        }
+        // If framing all markers throws, the exception is logged and the map is set to
+        // Consts.Map.FallbackZoom instead.
+        zoomToAllMarkers();
     }
     public void fullScreenModeClicked(View view)
     {
@@ -222,10 +198,12 @@
         // The first task supplies the pickup street and city and the last task supplies the
         // drop-off, so three tasks use indices 0 and 2. With a single task both show the same
         // address, and the task list must not be empty for get(0) to succeed.
-        pickupAddress.set(route.getTaskList().get(0).getTaskSpec().getAddress().getStreet());
-        pickupCity.set(route.getTaskList().get(0).getTaskSpec().getAddress().getCity());
-        dropoffAddress.set(route.getTaskList().get(route.getTaskList().size()-1).getTaskSpec().getAddress().getStreet());
-        dropoffCity.set(route.getTaskList().get(route.getTaskList().size()-1).getTaskSpec().getAddress().getCity());
+        Stopover firstTask=route.getTaskList().get(0);
+        Stopover lastTask=route.getTaskList().get(route.getTaskList().size()-1);
+        pickupAddress.set(firstTask.getTaskSpec().getAddress().getStreet());
+        pickupCity.set(firstTask.getTaskSpec().getAddress().getCity());
+        dropoffAddress.set(lastTask.getTaskSpec().getAddress().getStreet());
+        dropoffCity.set(lastTask.getTaskSpec().getAddress().getCity());
 
         // The route's total duration, given in seconds, is formatted as a time span.
         eta.set(dateHelper.formatTimeSpanFromSeconds(route.getTotalTimeSec()));
@@ -236,8 +214,8 @@
 
         // The description is set only when the first task has a merged package; otherwise
         // itemsDescription stays empty.
-        if(route.getTaskList().get(0).getDeliveryDataHelper().getMergePackage()!=null) {
-            itemsDescription.set(getPackageDescription(route.getTaskList().get(0).getDeliveryDataHelper().getMergePackage()));
+        if(firstTask.getDeliveryDataHelper().getMergePackage()!=null) {
+            itemsDescription.set(getPackageDescription(firstTask.getDeliveryDataHelper().getMergePackage()));
         }
         if(route.getServiceList()!=null && route.getServiceList().size()>0)
         {
@@ -250,48 +228,55 @@
         }
         ResourceMapper.VehicleTypeResources resources=resourceMapper.getVehicleResourcesMap().get(route.getVehicleType());
         // An unmapped vehicle type falls back to the scooter title and icon.
-        if(resources!=null)
-        {
-            vehicleName.set(getString(resources.title));
-            vehicleIcon.set(getDrawable(resources.drawable));
-        }
-        else
-        {
-            vehicleName.set(getString(R.string.scooter));
-            vehicleIcon.set(getDrawable(R.drawable.scotter_icon075x));
-        }
+        int vehicleTitle=resources!=null?resources.title:R.string.scooter;
+        int vehicleDrawable=resources!=null?resources.drawable:R.drawable.scotter_icon075x;
+        vehicleName.set(getString(vehicleTitle));
+        vehicleIcon.set(getDrawable(vehicleDrawable));
 
         coinSymbol.set(resourceMapper.getCoinCurrencySymbol(route.getCurrencyCode()));
 
-        double latitude,longitude;
-        boolean isPickup;
         // One marker is added per stopover, in task-list order.
         for (Stopover currentStopover: route.getTaskList()) {
-            latitude=currentStopover.getTaskSpec().getAddress().location.lat;
-            longitude=currentStopover.getTaskSpec().getAddress().location.lng;
-            isPickup=currentStopover.isPickup();
-
-            int pinBackgroundRes=isPickup?R.drawable.pickup_pinmap:R.drawable.dropoff_pinmap;
-            // Because iconGenerator is one shared instance, its background is set anew for every
-            // stopover: pickups get the pickup pin and every other stop gets the drop-off pin.
-            iconGenerator.setBackground(getDrawable(pinBackgroundRes));
-            iconGenerator.setTextAppearance(R.style.WhiteTextViewStyle);
-            Bitmap pinBitmap = iconGenerator.makeIcon();
-
-            getUI().addMarker(latitude,longitude,pinBitmap);
-
+            getUI().addMarker(currentStopover.getTaskSpec().getAddress().location.lat,
+                    currentStopover.getTaskSpec().getAddress().location.lng,
+                    makePinIcon(currentStopover.isPickup()));
         }
 
         // Zooming is skipped when there are no tasks, and a zoom failure falls back to the fixed
         // zoom, the same as in onRouteLocationClick.
         if (route.getTaskList().size() > 0) {
-            try {
-                getUI().zoomAndShowAllMarkers(false);
-            } catch (Exception ex) {
-                logger.w("failed to zoom map. set fallback zoom", ex);
-                getUI().setZoom(Consts.Map.FallbackZoom);
-            }
-        }
+            zoomToAllMarkers();
+        }
+    }
+
+    private void zoomToAllMarkers()
+    {
+        try {
+            getUI().zoomAndShowAllMarkers(false);
+        } catch (Exception ex) {
+            logger.w("failed to zoom map. set fallback zoom", ex);
+            getUI().setZoom(Consts.Map.FallbackZoom);
+        }
+    }
+
+    private Bitmap makePinIcon(boolean isPickup)
+    {
+        int pinBackgroundRes=isPickup?R.drawable.pickup_pinmap:R.drawable.dropoff_pinmap;
+        // Because iconGenerator is one shared instance, its background is set anew for every
+        // stopover: pickups get the pickup pin and every other stop gets the drop-off pin.
+        iconGenerator.setBackground(getDrawable(pinBackgroundRes));
+        iconGenerator.setTextAppearance(R.style.WhiteTextViewStyle);
+        return iconGenerator.makeIcon();
+    }
+
+    private Observable<DialogResponse.Result> showRedErrorDialog(int messageRes, int titleRes)
+    {
+        // The message resource doubles as the OK button text, and every dialog uses main_red.
+        return getUI().showOkOnlyErrorDialog(
+                getString(messageRes),
+                titleRes,
+                R.color.main_red,
+                messageRes);
     }
     @Override
     protected void updateToolbarImpl(ActionBarHelper actionBarHelper)
